Code that uses a cloud client can only send a packet at once. The packet handler waits until the connection is verified, but a packet sent directly gets no such wait, so every caller has to watch the status itself. Callers should be able to hand a packet over at any time after construction and have it sent as soon as the connection is verified, in order and ahead of the handler's own step. Waiting packets should survive a lost connection but be discarded on a deliberate disconnect or shutdown. Their number must stay bounded, with the oldest dropped and logged.

This class already knows when the cloud is usable. onUpdate advances the connection through onUpdateCore and then runs the packet handler only if getStatus().isVerified() holds. That gate protects the handler and nothing else. sendPacket is abstract, with no statement about what happens when the status is not verified yet, so anything sent outside the handler depends on the caller picking the right moment.

That matters because direct sends are a normal path. PlayerCloudConnection sends its status update, news list request and party settings through sendPacket directly. Whether its implementation guards against an unverified connection still has to be checked, but at best a guard there would discard the packet or repeat logic every subclass needs. The waiting belongs next to the status check, in the base class.

I leave sendPacket alone and add a second entry point, sendPacketWhenVerified. Changing sendPacket to wait by itself would be tempting, but it is abstract and subclasses own it, and some packets probably have to leave before verification, such as those that carry out the verification. Holding those would mean the connection never gets verified. An explicit choice by the caller avoids that, and existing calls to sendPacket keep their meaning.

Another candidate is to put the waiting packets into the packet handler, since it already runs only while verified. The handler is built by a subclass for its host, though, and I would be adding demands to a type with its own job. A small queue in this class needs only sendPacket and the status, both of which are at hand here.

Take a client whose status is not verified, with packets A and B to deliver. Today the only call is sendPacket(A) and then sendPacket(B), both made immediately, whatever the status. With the new method both go into heldPackets. If the next onUpdate still finds the status unverified, sendHeldPackets does nothing and the handler is skipped as before. If onUpdateCore in the following step makes the status verified, that same call sends A, then B, and then runs the handler.

When the connection is verified and nothing is held, the new method calls sendPacket straight away, so there is no delay of one update in the ordinary case. The empty check matters as well. The status may turn verified before onUpdate has drained the queue, and a new packet sent directly at that moment would overtake A and B. With packets still held, the new one joins the end instead.

The drain loop reads the status before each packet rather than once at the start. Sending may fail in a way that ends the connection, and then the remaining packets should stay where they are instead of being pushed into a dead link. For the same reason the drain sits before the existing verified check, not inside it: the check reads the status afresh afterwards, so the handler still runs only on a connection that is verified at that point. Each packet is taken off the queue before it is sent, so one that makes sendPacket throw is not retried on every update.

What happens on disconnect needs a decision. A lost connection is nobody's wish, and a packet that was waiting is still wanted when the next connection is verified, so onDisconnect keeps the queue. A call to disconnect is deliberate, and sending old packets in a later session would be a surprise, so it empties the queue. shutdown calls disconnect first and gets the same result without code of its own. PlayerCloudConnection calls disconnect with an empty reason at one point; whether that is part of reconnecting is worth checking, since packets held at that moment are discarded.

The order inside disconnect is deliberate too. I empty the queue before calling the connection, because the connection reports back through onDisconnect and a subclass override may want to hand over a packet for the next session. Clearing afterwards could wipe that packet if the report arrives during the call. This only helps if the status no longer reads verified by then, which is probably so but should be confirmed in ModConnection.

Because held packets survive a lost connection, a cloud that never comes back would let them pile up. I cap the queue at 64 and drop the oldest when it is full, as it is the most likely to be out of date. With 65 packets handed over while unverified, the first is dropped with a log line giving its class name, and the other 64 remain in order. Refusing the newest instead would leave the client sending stale state while losing the current one.

For the queue I use ArrayBlockingQueue through its non-blocking offer and poll. It has the bound built in, and it tolerates disconnect or shutdown running on a different thread from onUpdate, which I cannot rule out from this class. I do not promise strict ordering between several threads handing packets over at once. There is also a limit at construction: createPacketHandler runs before the connection is assigned, so the new method would hit a null connection there. The constructor comment already forbids using the connection at that stage, and I extend it to name this method.

Tests should pin down a few things with a subclass that records its sendPacket calls. Packets handed over while unverified are not sent, and then go out in order, before the handler's update, in the very step that verifies the connection. A packet handed over while verified with nothing held is sent immediately. Calling onDisconnect keeps the held packets, while disconnect and shutdown drop them. A 65th held packet pushes out the first only. Finally, if the status stops being verified after the first packet of a drain, the rest stay held and the handler does not run.

@@ -1,8 +1,10 @@
 /*
  * Ties one cloud connection to a match host and to a packet handler that a subclass builds for
  * that host. Each onUpdate call advances the connection, and the packet handler advances only
- * while the connection's status reports verified. Disconnect and shutdown go straight to the
- * connection, which reports back through this object as its CloudClientListener.
+ * while the connection's status reports verified. Packets handed over before that point can be
+ * held here, and leave through sendPacket in order once the status reports verified. Disconnect
+ * and shutdown drop the held packets and then go to the connection, which reports back through
+ * this object as its CloudClientListener.
  */
 package com.cyvovia.blockfront;
 
@@ -10,11 +12,23 @@
 import com.cyvovia.bflib.cloud.packet.IPacket;
 import com.cyvovia.blockfront.cloud.connection.ModConnection;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractCloudClient<M extends MatchContext<?, ?, ?>> implements CloudClientListener {
+    /** The most packets held for a verified connection. Beyond it the oldest gives way. */
+    private static final int MAX_HELD_PACKETS = 64;
+
+    /**
+     * Packets waiting for the connection to be verified, oldest first. A concurrent queue, because
+     * disconnect and shutdown empty it and need not run on the thread that calls onUpdate.
+     */
+    @NotNull
+    private final Queue<IPacket> heldPackets = new ArrayBlockingQueue<>(MAX_HELD_PACKETS);
     @NotNull
     private final ModConnection connection;
     @NotNull
@@ -25,8 +39,8 @@
     public AbstractCloudClient(@NotNull M host) {
         this.host = host;
         // Runs before the connection exists and before any subclass field initializers, so an
-        // override of createPacketHandler must not use the connection or the subclass's own
-        // fields.
+        // override of createPacketHandler must not use the connection, sendPacketWhenVerified
+        // (which reads the connection's status) or the subclass's own fields.
         this.packetHandler = this.createPacketHandler(host);
         this.connection = new ModConnection(this, host);
     }
@@ -34,8 +48,12 @@
     @OverridingMethodsMustInvokeSuper
     public void onUpdate() {
         // The connection advances first, so a status change made in this step already decides
-        // whether the handler runs in the same call.
+        // whether held packets leave and the handler runs in the same call.
         this.connection.onUpdateCore();
+
+        // Held packets were asked for earlier, so they go out ahead of the handler's step. The
+        // status is read again below, in case sending them ends the connection.
+        this.sendHeldPackets();
 
         if (this.connection.getStatus().isVerified()) {
             this.packetHandler.onUpdate();
@@ -46,6 +64,43 @@
     protected abstract CloudPacketHandler<M> createPacketHandler(M host);
 
     public abstract void sendPacket(@NotNull IPacket packet);
+
+    /**
+     * Sends a packet now if the connection is verified, or holds it until it is. Held packets
+     * leave through {@link #sendPacket} during onUpdate, in the order they were handed over. They
+     * outlast a lost connection, but a call to disconnect or shutdown drops them.
+     *
+     * @param packet the packet to deliver.
+     */
+    public void sendPacketWhenVerified(@NotNull IPacket packet) {
+        // A new packet must not overtake the ones that are still held.
+        if (this.heldPackets.isEmpty() && this.connection.getStatus().isVerified()) {
+            this.sendPacket(packet);
+            return;
+        }
+
+        while (!this.heldPackets.offer(packet)) {
+            IPacket dropped = this.heldPackets.poll();
+
+            if (dropped != null) {
+                ModLogger.log("Dropped a packet held for Cloud. (%s)", dropped.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void sendHeldPackets() {
+        // The status is checked for each packet, so the rest stay held if sending one ends the
+        // connection.
+        while (this.connection.getStatus().isVerified()) {
+            IPacket packet = this.heldPackets.poll();
+
+            if (packet == null) {
+                return;
+            }
+
+            this.sendPacket(packet);
+        }
+    }
 
     /**
      * Gets the cloud connection.
@@ -83,18 +138,21 @@
      */
     public void shutdown() {
         // The close packet is requested while the connection is still open, before its shutdown
-        // runs.
+        // runs. The same call drops the held packets.
         this.disconnect("Shutting down.", true);
         this.connection.shutdown();
     }
 
     /**
-     * Disconnects the cloud connection.
+     * Disconnects the cloud connection and drops the packets held for it.
      *
      * @param reason          The reason String.
      * @param sendClosePacket If the closing packet is required.
      */
     public void disconnect(@NotNull String reason, boolean sendClosePacket) {
+        // Emptied first, so that a packet which an onDisconnect override holds for the next
+        // connection is not lost with the old ones.
+        this.heldPackets.clear();
         this.connection.disconnect(reason, sendClosePacket);
     }
 
@@ -106,6 +164,8 @@
     @OverridingMethodsMustInvokeSuper
     @Override
     public void onDisconnect(@NotNull String reason) {
+        // Held packets are left alone here: a deliberate disconnect has already dropped them, and
+        // after a lost connection they wait for the next verified one.
         ModLogger.log("Disconnected from Cloud. (%s)", reason);
     }
 }
